The payment result screen only reacts to three result codes: success, general failure and cancel. Any other code leaves the icon and text as they were, even a success message from an earlier payment.

Every payment response should show a result of its own. Send failure, denied authorisation and unsupported payment each need their own message, and unrecognised codes should say the result is unknown.

The buttons should fit too. The account detail entry should disappear when the payment is known not to have gone through, and the confirm button should read 返回重试 when trying again makes sense.

The job of this screen is to tell the user how a payment ended, and onResp does that with a chain of three comparisons. ERR_OK gives the chenggong icon and the congratulation, ERR_COMM gives the zhifushibai icon and 支付失败!, and ERR_USER_CANCEL gives the same icon with 支付取消!. There is no final else, so every other code falls out of the chain and nothing on the page is touched.

The library defines more codes than those three. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT sit in the same ErrCode interface, and any of them arriving in a payment response passes through onResp with only the log line to show for it. On a fresh screen the user then looks at whatever the layout starts with, which says nothing about this payment.

It is worse on a screen that already shows something. The opening comment says that a later intent comes through onNewIntent and takes the same path. Suppose the first response carries ERR_OK and the next one ERR_AUTH_DENIED. Under the present chain the first sets 恭喜您支付成功! and the second sets nothing, so the congratulation stands over a payment that was refused. Of all the things this page could get wrong, that is the one I most want to rule out.

The buttons have a related weakness. The way to the account detail is offered whatever the result, although after a cancelled payment there should be nothing new to find there. The confirm button is just as indifferent: it closes the page, and its label does not hint that going back is how one tries again. Both belong to the same question, what this page says about an outcome, so I want to settle them together with the missing codes.

The smallest fix is a trailing else that says 支付失败!. I don't want that, because it claims more than the page knows. A code nobody has mapped does not prove that no money moved, and telling the user it failed invites paying twice. Adding more else-if branches is the other obvious route, but with four things to set per branch it becomes easy to forget one, and a forgotten one is exactly how something stale stays on the page.

So I describe each outcome once, in a small private enum called PayOutcome. Each constant carries the icon, the text, whether the account detail entry is shown and whether a retry makes sense. A static method maps the error code to a constant, with UNKNOWN as the default, and a single method, showOutcome, paints all four parts every time. Since it always sets everything, nothing from an earlier response can survive a later one.

The three existing outcomes keep their icons and texts character for character. The new ones reuse zhifushibai, because these lines name only two icons and I would rather not bring in a new image for this. For UNKNOWN that icon is a little pessimistic, so its text has to do the work: 支付结果未知,请查看订单! sends the user to the place where the answer can be found. For the same reason UNKNOWN keeps the account detail entry and does not suggest a retry.

The retry label applies to general failure, cancel, send failure and denied authorisation. I leave it off for UNSUPPORTED, since trying again on the same version would most likely end the same way. In that case the entry to the account detail is hidden as well, and the confirm button keeps its ordinary label and simply closes the page.

Changing a label means being able to change it back. If a cancelled payment is followed by a successful one on the same screen, 返回重试 must not stay there. The ordinary label lives in the layout, so I read it from tvConfirm in initView and keep it in confirmLabel instead of repeating the wording in code. The click itself needs no change: tv_confirm still only calls finish(), and the user presumably lands back on the page that started the payment. The wording promises no more than that, and a short comment at that case says so.

The order inside initView matters. handleIntent is given this activity as its handler and can call onResp before it returns, so confirmLabel and orderEntry have to be filled in first. If they were read after that call, the very first response would meet a null orderEntry and crash. I set them right after the title and extend the comment at handleIntent, so that nobody moves them below it later.

For the account detail entry I look the view up with findViewById and don't add another bound field. A binding class for this activity already exists in the source tree, and I prefer not to make this work depend on it being regenerated. I hide the entry with INVISIBLE and not GONE: I have not checked how the layout positions its buttons, and keeping the space means that the confirm button cannot jump. An invisible view takes no touches, so the effect for the user is the same.

Following the earlier example through the new lines, ERR_OK becomes PAID: the chenggong icon, 恭喜您支付成功!, the entry visible and the layout's own confirm label. ERR_AUTH_DENIED then becomes DENIED: the zhifushibai icon, 支付授权被拒绝!, the entry hidden and 返回重试 on the button. A response that is not a payment is still ignored by the type check, as now. The screen can also be opened with an empty intent and handed a paid response directly, as an existing test does, and that still ends in the success view.

A test should pin down the sequences more than the single cases. Paid followed by denied must leave no trace of the success text. Cancelled followed by paid must bring back both the entry and the original confirm label. Beyond those, one check per named code for its text and buttons is enough, plus one for a code outside the named constants, which must report an unknown result with the entry still visible and no retry label.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a WeChat Pay payment. On start, initView creates the WeChat API object and
  * passes it the launching intent. The API then calls back onReq or onResp on this activity. onResp
- * swaps the icon and text of the result layout according to the error code. A later intent
+ * swaps the icon, text and buttons of the result layout according to the error code. A later intent
  * delivered through onNewIntent goes through the same path. The buttons either close the screen or
- * open the account detail screen and then close.
+ * open the account detail screen and then close. The way to the account detail is hidden once the
+ * payment is known not to have gone through.
  */
 package com.example.zhangyue.honglvdeng.wxapi;
 
@@ -28,6 +29,51 @@
 
 public class WXPayEntryActivity extends BaseActicvity implements IWXAPIEventHandler {
 
+    /**
+     * What the screen shows for each way a payment can end.
+     */
+    private enum PayOutcome {
+        PAID(R.mipmap.chenggong, "恭喜您支付成功!", true, false),
+        FAILED(R.mipmap.zhifushibai, "支付失败!", false, true),
+        CANCELLED(R.mipmap.zhifushibai, "支付取消!", false, true),
+        NOT_SENT(R.mipmap.zhifushibai, "支付请求发送失败!", false, true),
+        DENIED(R.mipmap.zhifushibai, "支付授权被拒绝!", false, true),
+        UNSUPPORTED(R.mipmap.zhifushibai, "当前版本不支持支付!", false, false),
+        // The money may have moved, so the user is sent to the account detail and not to a retry.
+        UNKNOWN(R.mipmap.zhifushibai, "支付结果未知,请查看订单!", true, false);
+
+        final int icon;
+        final String text;
+        final boolean showOrder;
+        final boolean canRetry;
+
+        PayOutcome(int icon, String text, boolean showOrder, boolean canRetry) {
+            this.icon = icon;
+            this.text = text;
+            this.showOrder = showOrder;
+            this.canRetry = canRetry;
+        }
+
+        static PayOutcome of(int errCode) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    return PAID;
+                case BaseResp.ErrCode.ERR_COMM:
+                    return FAILED;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    return CANCELLED;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    return NOT_SENT;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    return DENIED;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    return UNSUPPORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @BindView(R.id.iv_pay_reult)
     ImageView ivPayReult;
     @BindView(R.id.tv_pay_reult)
@@ -39,6 +85,11 @@
      * arrives.
      */
     private IWXAPI api;
+    /**
+     * The layout's own label of tv_confirm, put back when an outcome calls for no retry.
+     */
+    private CharSequence confirmLabel;
+    private View orderEntry;
 
     @Override
     protected int setContentViewRes() {
@@ -48,6 +99,8 @@
     @Override
     protected void initView() {
         titleTV.setText("支付结果");
+        confirmLabel = tvConfirm.getText();
+        orderEntry = findViewById(R.id.tv_order);
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +110,7 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Passing this activity as the handler is what routes the payment result back into onResp.
+        // That can happen before handleIntent returns, so the views must be ready by now.
         api.handleIntent(getIntent(), this);
     }
 
@@ -83,19 +137,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("支付结果", baseResp.errCode + "");
-        // Responses of any other type leave the layout's default icon and text untouched.
+        // Responses of any other type leave the screen as it is.
         if (baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-                ivPayReult.setBackgroundResource(R.mipmap.chenggong);
-                tvPayReult.setText("恭喜您支付成功!");
-            }else if(baseResp.errCode==BaseResp.ErrCode.ERR_COMM){
-                ivPayReult.setBackgroundResource(R.mipmap.zhifushibai);
-                tvPayReult.setText("支付失败!");
-            }else if(baseResp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
-                ivPayReult.setBackgroundResource(R.mipmap.zhifushibai);
-                tvPayReult.setText("支付取消!");
-            }
+            showOutcome(PayOutcome.of(baseResp.errCode));
         }
+    }
+
+    /**
+     * Sets every part of the result each time, so that nothing of an earlier response stays.
+     */
+    private void showOutcome(PayOutcome outcome) {
+        ivPayReult.setBackgroundResource(outcome.icon);
+        tvPayReult.setText(outcome.text);
+        tvConfirm.setText(outcome.canRetry ? "返回重试" : confirmLabel);
+        // INVISIBLE and not GONE, so that the other button keeps its place.
+        orderEntry.setVisibility(outcome.showOrder ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,6 +164,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                // Only closes the screen, also when it reads 返回重试.
                 finish();
                 break;
             case R.id.tv_order:
